Every time a new image is set on the small delete ring, the whole ring drops to fully transparent and stays that way until something fades it in again. That suits the first image, but it makes a swap on a visible ring awkward, such as changing to the red background: the ring vanishes. Let callers choose to have a newly set image appear at the opacity the ring already has, with the swap showing straight away. The very first image should still start hidden, and anyone who does not ask for this must see exactly today's behaviour.

The trouble sits in setImageDrawable. It builds the two-layer stack once, fetches the small background again on every call, sets both the background and the caller's drawable to DEFAULT_ALPHA, which the comment there gives as 0, and puts them into slots 0 and 1. That comment states the consequence itself: setting a new image hides the ring until the alpha property is animated again. For the first image this is what a fade-in needs. For a later one it means that content cannot be replaced without also resetting visibility.

That matters because the program does replace images on this view: the fast-delete float ball view calls setImageDrawable with the red variant of the small background. If the ring is on screen at that moment, it goes blank unless the caller restores the alpha itself. I have not checked whether that caller starts a fade afterwards, so I treat the reset as something existing code may rely on and leave it as the default.

So I want an opt-in on the view: a boolean, alphaRetained, off by default, with a setter and a getter. When it is on, setImageDrawable asks a small helper for the starting alpha and applies that value to both layers in place of the constant. The alternative is to let callers read the alpha through the property from getAlphaAnimProp, set the image and write the alpha back. That works, but it repeats the same three steps at each swap and is easy to forget, while the view already holds the layers and can do it in one place. An extra overload of setImageDrawable is less attractive too, because the choice belongs to how the ring is used and not to one call.

Order is the delicate part. On the first call the stack is created with the incoming drawable already in slot 1, so reading the alpha after that point would return the new drawable's own value, typically 255, and the first image would appear at full opacity. The helper therefore runs before the stack is created. With no stack it returns DEFAULT_ALPHA, so the first image still starts hidden even with the option on.

The helper reads slot 1, since that is the caller's image and the layer getDrawable returns. Slot 1 can be empty if someone passes a null drawable, because setImageDrawable accepts null and simply skips its setAlpha. In that case I fall back to slot 0, which received the same starting alpha, so a null in between does not lose the opacity of a background that is still showing. If neither slot holds anything, the result is DEFAULT_ALPHA again.

There is also a redraw to think about. On a second call super.setImageDrawable receives the same LayerDrawable instance as before, and ImageView treats an identical instance as no change. Replacing a layer inside the stack does not, as far as I know, request drawing either. Today that goes unnoticed, since the new layers are transparent and the next fade step probably redraws. With a retained alpha the new image could stay undrawn, so I call invalidate whenever the starting alpha differs from DEFAULT_ALPHA. With the option off that condition is never true, so the default path gains no extra drawing.

Take a ring faded to 255 that then receives the red drawable. Under the present lines both layers come out at 0 and the ring disappears. With the option on, both come out at 255 and a redraw is requested. If the swap lands mid-fade at 120, today the layers fall to 0 until the next step, while with the option on they carry on from 120.

A test should pin down four things: with the option off, a second image still gets alpha 0; with it on, the first image gets 0; a later image takes over a value such as 120 on both layers; and a null image followed by a real one keeps that value. One limit is worth remembering: a custom drawable that does not override getAlpha reports 255 whatever was set on it, so for such a drawable the retained value is full opacity.

@@ -2,7 +2,8 @@
  * Inner-ring counterpart of the big ring view: a fixed small background drawable sits below
  * whatever drawable is set, and both begin transparent. The property from getAlphaAnimProp fades
  * the two layers in step. getDrawable returns the top layer once the stack exists, and the plain
- * ImageView drawable otherwise.
+ * ImageView drawable otherwise. Each newly set drawable starts transparent again, unless
+ * setAlphaRetained(true) lets it take over the alpha the ring has at that moment.
  */
 package com.hihonor.magictranslate.ui.floatball.view.floatball;
 
@@ -30,6 +31,9 @@
     public LayerDrawable layerDrawable;
 
     public SmallCircleAlphaProperty alphaProperty;
+
+    // When true, a newly set drawable takes over the current alpha of the ring.
+    private boolean alphaRetained;
 
     public FastDeleteSmallCircleView(Context context) {
         // Unlike the other constructors, this one calls the ImageView superclass directly, with no
@@ -64,20 +68,26 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // Read before the stack is built, because a new stack already holds the incoming drawable.
+        int startAlpha = resolveStartAlpha();
         // The stack is built once and kept; each later call replaces both slots, so layer 0 holds
         // the background resource and layer 1 the caller's drawable.
         layerDrawable = (LayerDrawable) Optional.ofNullable(layerDrawable).orElseGet(() -> new LayerDrawable(new Drawable[] {
             null, drawable
         }));
         Drawable bottomDrawable = getResources().getDrawable(DrawableResources.delete_small_background);
-        // Both layers are set to alpha 0 on every call, so setting a new image hides the ring
-        // until the alpha property is animated again.
-        Optional.ofNullable(bottomDrawable).ifPresent(bottom -> bottom.setAlpha(DEFAULT_ALPHA));
-        Optional.ofNullable(drawable).ifPresent(top -> top.setAlpha(DEFAULT_ALPHA));
+        // By default both layers are set to alpha 0 on every call, so setting a new image hides the
+        // ring until the alpha property is animated again. With alphaRetained they keep its alpha.
+        Optional.ofNullable(bottomDrawable).ifPresent(bottom -> bottom.setAlpha(startAlpha));
+        Optional.ofNullable(drawable).ifPresent(top -> top.setAlpha(startAlpha));
 
         layerDrawable.setDrawable(0, bottomDrawable);
         layerDrawable.setDrawable(1, drawable);
         super.setImageDrawable(layerDrawable);
+        // ImageView sees the same stack instance on later calls, so a visible swap needs a redraw.
+        if (startAlpha != DEFAULT_ALPHA) {
+            invalidate();
+        }
     }
 
     /**
@@ -85,6 +95,30 @@
      */
     public IntProperty<FastDeleteSmallCircleView> getAlphaAnimProp() {
         return Optional.ofNullable(alphaProperty).orElseGet(() -> new SmallCircleAlphaProperty());
+    }
+
+    /**
+     * description choose whether a newly set drawable keeps the current alpha of the ring
+     */
+    public void setAlphaRetained(boolean alphaRetained) {
+        this.alphaRetained = alphaRetained;
+    }
+
+    /**
+     * description whether a newly set drawable keeps the current alpha of the ring
+     */
+    public boolean isAlphaRetained() {
+        return alphaRetained;
+    }
+
+    private int resolveStartAlpha() {
+        if (!alphaRetained || layerDrawable == null) {
+            return DEFAULT_ALPHA;
+        }
+        // The top layer is empty after a null image; the background then still has the alpha.
+        Drawable reference = Optional.ofNullable(layerDrawable.getDrawable(1))
+            .orElseGet(() -> layerDrawable.getDrawable(0));
+        return Optional.ofNullable(reference).map(Drawable::getAlpha).orElse(DEFAULT_ALPHA);
     }
 
     // 删除图标改变透明度的内部类
